Supporters using /ticket get no explanation for the most common mistakes. A non-numeric or negative id, or the id of a ticket that no longer exists, returns silently, so Bukkit shows only its generic usage text. A misspelled sub-command such as "raed" is reported only if the id happens to match an existing ticket. Otherwise it looks the same as a wrong id.

Each of these cases should get its own clear message:
- a mistyped sub-command, whatever id is given
- a malformed id, naming what was typed
- a well-formed id with no ticket behind it

Supporters working through a queue should be able to tell which of these happened.

At the moment the command works out a sub-command code from the second word and then parses the first word as the id. An unknown second word simply leaves `subCmd` at 0. Only after the id has parsed and `handler.getTicket` has returned something does control reach the switch. It then falls through to the trailing `TicketSubCommand` message. The three earlier exits all return false without a word of their own: the `NumberFormatException` catch, the `tId < 0` check and the `t == null` check. The supporter sees nothing but Bukkit's usage line.

Take two examples. "/ticket 7 raed" when ticket 7 does not exist returns false at the `t == null` check and prints only usage. The typo goes unmentioned. "/ticket abc read" returns false from the catch, again with usage only. "/ticket 7 read" after another supporter has already closed 7 also gets only usage. Yet the syntax was correct, so the usage text is actively misleading there.

For the sub-command, the fix belongs where the code is determined. Inside the `args.length == 2` block, once the three comparisons have run, a `subCmd` of 0 means the word matched nothing. I report `TicketSubCommand` right there and return false, the same result the trailing message returns today. That check runs before any parsing or lookup, so the typo is named regardless of the id. The one-argument path always sets `subCmd` to 1, so it is unaffected. The trailing message after the switch becomes unreachable in practice. I keep it because Java needs every path to return, and I add a comment saying why.

For the id, I treat a parse failure and a negative value as one case. In the catch I set `tId` to -1 and let the existing `tId < 0` check handle both. That check now sends a `TicketInvalidId` phrase followed by the typed word in single quotes. This copies the quoting style the offline-player message already uses. It keeps returning false, so Bukkit still appends the usage text, which is exactly what someone who typed the id wrong needs. An overflowing number like "99999999999" also throws `NumberFormatException` and lands here. "-0" parses to 0 and stays valid.

A missing ticket is different: the input was well-formed. Here I send a `TicketNotFound` phrase with the id and return true so no usage text follows. This is the one change of return value a caller notices: "/ticket 7 read" with no ticket 7 used to return false and now returns true. The plain "/ticket read" shortcut, which rewrites `args[0]` to "0", follows the same route. If there is no ticket 0, the supporter is now told so instead of seeing usage.

The alternative the code half suggests is to reuse `TicketArgs` or `TicketArgsMissing` for the bad-id case. Those phrases are about argument count, though, and would confuse more than help. Two new phrase keys are the honest choice. The language files probably need entries for `TicketInvalidId` and `TicketNotFound`. How `Language.getPhrase` behaves for an absent key still has to be checked, in case a translation lags behind. I also update the header comment so it no longer implies that the failures are silent. I rewrite the comment above the sub-command block, since its claim about when `TicketSubCommand` is reached becomes false.

Nothing inside the switch changes. The permission checks, the quickDelete behaviour, the port lookup by name and the close path all keep their messages and return values. The early player and permission checks and the argument-count checks are untouched too.

Tests should pin down several cases:
- "/ticket 5 foo" yields `TicketSubCommand` and false whether or not ticket 5 exists, and never calls `getTicket`.
- "/ticket abc read" and "/ticket -3 read" each yield `TicketInvalidId` with the typed word quoted, and return false.
- "/ticket 5 read" with no ticket 5 yields `TicketNotFound` with '5' and returns true.
- "/ticket 5 read" with a ticket present still prints the ticket exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles /ticket <id> <read|port|close> for supporters. It checks the arguments, picks a
  * sub-command code (1 read, 2 port, 3 close), parses the id and looks the ticket up in the shared
- * TicketHandler. The chosen branch then checks its own permission. When quickDelete is on and the
+ * TicketHandler. An unknown sub-command, a malformed id and an id with no ticket each get their own
+ * message. The chosen branch then checks its own permission. When quickDelete is on and the
  * player may delete, reading or teleporting also removes the ticket.
  */
 package de.melvitro.bukkit.simpletickets.command;
@@ -66,24 +67,37 @@
 				return false;
 			}
 		}
-		// An unknown second word leaves subCmd at 0, which reaches the TicketSubCommand message
-		// only if the id parses and a ticket exists.
+		// An unknown second word is reported right away, before the id is parsed or a ticket is
+		// looked up, so the supporter learns about the typo whatever id was given.
 		if ( args.length == 2 ){
 			if ( args[1].equalsIgnoreCase("read") ) subCmd = 1;
 			if ( args[1].equalsIgnoreCase("port") ) subCmd = 2;
 			if ( args[1].equalsIgnoreCase("close") ) subCmd = 3;
+			if ( subCmd == 0 ) {
+				player.sendMessage( "§4" + this.lang.getPhrase("TicketSubCommand") );
+				return false;
+			}
 		}
 		int tId;
 		try {
 			tId = Integer.valueOf(args[0]);
 		} catch ( NumberFormatException e ) {
-			// A non-numeric id, a negative id or an id with no ticket returns false with no
-			// message of its own, so Bukkit shows only the usage text.
+			// A non-numeric id (or one too large for an int) is treated like a negative one
+			// and reported by the check below.
+			tId = -1;
+		}
+		if ( tId < 0 ) {
+			// The typed word is named back; returning false still adds Bukkit's usage text.
+			player.sendMessage( "§4" + this.lang.getPhrase("TicketInvalidId") + "'" + args[0] + "'" );
 			return false;
 		}
-		if ( tId < 0 ) return false;
 		PlayerTicket t = handler.getTicket(tId);
-		if ( t == null ) return false;
+		if ( t == null ) {
+			// The id was well-formed, so no usage text is needed; the ticket may already have
+			// been closed by another supporter or by quickDelete.
+			player.sendMessage( "§4" + this.lang.getPhrase("TicketNotFound") + "'" + tId + "'" );
+			return true;
+		}
 		switch (subCmd) {
 		case 1:
 			if (player.hasPermission("support.supporter.read")) {
@@ -127,6 +141,7 @@
 			sender.sendMessage( "§4" + this.lang.getPhrase("TicketPermission") );
 			return true;
 		}
+		// Not reached in practice, since subCmd is 1 to 3 by now; kept so every path returns.
 		player.sendMessage( "§4" + this.lang.getPhrase("TicketSubCommand") );
 		return false;
 	}
